Calling inflate a second time on the same DynamicNativeAdView, for example to switch a reused ad view to another template, leaves the first template's views in place and appends the new ones beside them. Re-inflating should replace the previous template's views and keep any views the app added itself.

On success, inflate moves every child of the template's NativeAdView into this view with addView, then rebinds the icon, title, media container and so on from the TemplateViews tag. Nothing removes what an earlier call brought in. A second call therefore stacks the new template's children on top of the old ones. The bindings point at the new views, but the old ones stay visible and take up layout space. Say template A has three children and template B has two. After inflate(A) and then inflate(B), this view holds five template children today. After the change it holds only B's two.

The obvious fix is removeAllViews before adopting. But this view is a public, kept class and can have children of its own that did not come from a template, for example ones an app adds before inflating. Clearing everything would throw those away. So I record exactly which children each successful call adopts and remove only those on the next successful call. A plain View array field next to parent is enough, and it needs no new imports. The else branch stays as it is, so a failed inflate still changes nothing. That includes the children of the previous template, which matters because the javadoc promises that only an error is logged.

When removing, I skip null slots and any old child whose parent is no longer this view, in case the app has already moved or removed it. The adoption loop still reads the child count once and always takes child zero. A null child leaves its array slot empty, so the array may be partly null, and the removal loop handles that. The layout params branch is untouched: on a re-inflate getLayoutParams is already set, so the params the view already has are kept as before. The bindings need no extra work, because every setter is called again with the new template's fields.

A test should inflate one template and then a second into the same view. It should assert that the child count equals the second template's child count, that a child added by hand before the first inflate survives, and that a failing second template leaves the first template's children in place.

@@ -61,6 +61,8 @@
     }
 
     private ViewGroup parent;
+    /** Children adopted from the last successfully inflated template; slots may be null. */
+    private View[] templateChildren;
 
     public DynamicNativeAdView(Context context) {
         super(context);
@@ -93,15 +95,27 @@
             if (getLayoutParams() == null) {
                 setLayoutParams(nativeAdView.getLayoutParams());
             }
+            // Re-inflating drops the children adopted from the previous template; children that
+            // did not come from a template stay untouched.
+            if (templateChildren != null) {
+                for (View oldChild : templateChildren) {
+                    if (oldChild != null && oldChild.getParent() == this) {
+                        removeView(oldChild);
+                    }
+                }
+            }
             // The child count is read once before the loop, so it runs exactly that many times
             // while children are moved out.
-            for (int i = 0, len = nativeAdView.getChildCount(); i < len; i++) {
+            final int len = nativeAdView.getChildCount();
+            templateChildren = new View[len];
+            for (int i = 0; i < len; i++) {
                 // each removal shifts the remaining children down, so always take the first one
                 final View childView = nativeAdView.getChildAt(0);
                 // A null child is skipped, but the iteration still counts toward len.
                 if (childView != null) {
                     nativeAdView.removeView(childView);
                     addView(childView);
+                    templateChildren[i] = childView;
                 }
             }
             final TemplateViews items = (TemplateViews) view.getTag();
